Code that logs in through LoginService has to remember to log out itself, on every path, including when the work in between throws. If it forgets, the thread stays logged in as the wrong Subject.

Callers need a way to hand over a piece of work and have it done under a chosen login, with the logout guaranteed afterwards. It should cover the default login, a given Subject (optionally trusted), and the code and anonymous subjects, each with or without a domain name.

The work's result must come back. Its checked failures must be distinguishable from login failures, and a failing logout must not hide them. Existing login and logout calls stay as they are.

The login methods here are one-way. `login()` calls `SecurityCommonService.loginDefault(null)` and returns, and the Subject, code subject and anonymous subject forms work the same way. The way back is a separate `logout()`, which hands back the Subject that was logged out. Nothing connects the two halves except the discipline of the caller.

That matters because the login belongs to the thread. The comment following `logout()` speaks of a Subject stack kept in the `Thread`, so a login is probably a push and a logout a pop. If a caller throws between the two, the pushed Subject stays there. On a pooled thread, the next piece of work would then probably start under an identity it never asked for.

Take a caller that does `loginCodeSubject("domainA")`, then reads a file, then calls `logout()`. If the read returns 42, all is well. If the read throws an `IOException`, the present API does nothing further: unless the caller wrote its own `finally`, `logout()` is never reached and the code subject of domainA remains in place.

With a scoped form, the same caller passes the read as an action to `runAsCodeSubject("domainA", action)`. In the good case it gets 42 back, and the logout has already happened. In the bad case the logout has also happened, and the caller receives a `PrivilegedActionException` whose `getException()` is that `IOException`. The caller writes no cleanup in either case.

For the type of the work I take `PrivilegedExceptionAction` from `java.security`. It already means "work done under some identity, which may throw", and its companion `PrivilegedActionException` already means "the work failed with a checked exception". An interface of our own would add a type with the same single method. I leave it raw and return `Object`, so the signatures do not depend on generics and the caller casts the result.

The wrapping is useful beyond convention. The login itself can throw `ServiceException` or `SecurityException`, and the work may call services that throw the same types. If both came out bare, a caller could not tell a failed login from failed work. So login failures leave as they are, and checked failures of the work arrive wrapped. Runtime exceptions and errors from the work pass through unwrapped, because wrapping a programming error would only obscure it.

The login must sit outside the protected region. If `login(subject)` throws, nothing was established by this call, and logging out at that point could take away the Subject that was there before. So each scoped method logs in first and only then enters the shared helper that runs the action and logs out. A refused login therefore runs neither the action nor a logout.

The logout needs some care as well. A plain `finally` that calls `SecurityCommonService.logout()` would work until the logout itself throws, at which point Java discards the exception already on its way and the caller sees only the logout failure. The failure of the work is the more useful one. So the helper records whether the action completed. If it did not, the helper still attempts the logout but ignores an exception from it, and the original failure carries on.

If the action did complete, there is nothing to protect, and a failed logout must be heard: the thread may still carry the temporary Subject. In that case the logout runs as an ordinary call after the `try`, and its `ServiceException` or `SecurityException` reaches the caller in place of the result. The price of the other branch is that a logout failure following failed work is not reported. I accept that and state it in the helper's comment.

I considered calling `clearSubjectStack()` as the cleanup, since it would also sweep up logins the action left behind. That is wrong for nesting: a caller already logged in as one Subject, doing a small task as another, would lose its own login too. One logout per login matches the pairing callers follow today. It does mean the action must balance any login it makes itself, because a stray one would absorb our logout. The class comment says so.

As for which forms to offer, I follow the login methods that do something. The default login, a Subject, and a Subject with the `trusted` flag each get a counterpart, as do the code and anonymous subjects with and without a domain name. `login(String)` is documented as performing no operation, so a scoped version would log out a login that never took place; I leave it out. The code and anonymous forms that take a Subject use only its domain name, so the domain name versions already serve those callers.

The scoped methods call the existing static login methods instead of going to `SecurityCommonService` again. A null Subject given to `runAs` thus means whatever it means to `login(Subject)`, and the two cannot drift apart. A null action needs no check of its own: calling `run()` on it raises a `NullPointerException` inside the protected region, so the logout still happens and the exception comes out unwrapped.

None of this touches the abstract `do*` methods, so existing implementations of the service keep compiling without new obligations. The node manager service asks `LoginService` for the current Subject, and a network utility refers to the class by its full name; both depend on things that keep their names and behaviour. The new methods are static and purely additional.

A test should record login and logout calls around an action. It should pin down that a returned value comes back after exactly one logout, that an `IOException` arrives as the cause inside `PrivilegedActionException`, also after one logout, and that an `IllegalStateException` arrives as itself. Two further cases deserve their own checks: a login that throws leaves the action unrun and no logout made, and a logout that throws surfaces after successful work but does not replace the exception of failed work. A nested call should finish with the outer Subject current again, which still has to be checked against the real stack handling.

@@ -2,6 +2,8 @@
 
 import java.security.Permission;
 import java.security.Principal;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -15,6 +17,10 @@
  * Provides a unified way to log in, log out and check permissions.
  * The static methods delegate to <code> SecurityCommonService </code>;
  * implementations of this service supply the <code> do* </code> methods.
+ * <p>
+ * A caller of a <code> login* </code> method has to call {@link #logout} itself. The <code> runAs* </code>
+ * methods log in, run an action and log out again, whether the action returns or throws. They log out
+ * exactly once, so an action that logs in by itself must also log out by itself.
  */
 public abstract class LoginService extends Service {
   /**
@@ -32,6 +38,19 @@
   }
 
   /**
+   * Runs the action under the default login of the current thread and logs out afterwards.
+   *
+   * @param action the work to do while logged in
+   * @return what the action returns
+   * @throws PrivilegedActionException if the action throws a checked exception
+   */
+  public static Object runAsDefault(PrivilegedExceptionAction action) throws ServiceException,
+      SecurityException, PrivilegedActionException {
+    login();
+    return runAndLogout(action);
+  }
+
+  /**
    * Login into the given domain. Currently performs no operation.
    *
    * @param domainName the domain name of the login target
@@ -46,6 +65,21 @@
    */
   public static void login(Subject subject) throws ServiceException, SecurityException {
     SecurityCommonService.loginDefault(subject);
+  }
+
+  /**
+   * Runs the action while the given <code> Subject </code> is logged in and logs out afterwards.
+   * The Subject is treated as in {@link #login(Subject)}.
+   *
+   * @param subject The Subject to log in.
+   * @param action the work to do while logged in
+   * @return what the action returns
+   * @throws PrivilegedActionException if the action throws a checked exception
+   */
+  public static Object runAs(Subject subject, PrivilegedExceptionAction action) throws ServiceException,
+      SecurityException, PrivilegedActionException {
+    login(subject);
+    return runAndLogout(action);
   }
 
   /**
@@ -60,6 +94,22 @@
   }
 
   /**
+   * Runs the action while the given <code> Subject </code> is logged in and logs out afterwards.
+   * The parameters are treated as in {@link #login(Subject, boolean)}.
+   *
+   * @param subject The Subject to log in.
+   * @param trusted whether the Subject is trusted
+   * @param action the work to do while logged in
+   * @return what the action returns
+   * @throws PrivilegedActionException if the action throws a checked exception
+   */
+  public static Object runAs(Subject subject, boolean trusted, PrivilegedExceptionAction action) throws
+      ServiceException, SecurityException, PrivilegedActionException {
+    login(subject, trusted);
+    return runAndLogout(action);
+  }
+
+  /**
    * Implementer of {@link #login}
    */
   protected abstract void doLogin() throws ServiceException, SecurityException;
@@ -134,6 +184,20 @@
   }
 
   /**
+   * Runs the action as the <strong>codesubject</strong> of the given domain and logs out afterwards.
+   *
+   * @param domainName the domain whose codesubject is logged in
+   * @param action the work to do while logged in
+   * @return what the action returns
+   * @throws PrivilegedActionException if the action throws a checked exception
+   */
+  public static Object runAsCodeSubject(String domainName, PrivilegedExceptionAction action) throws
+      ServiceException, SecurityException, PrivilegedActionException {
+    loginCodeSubject(domainName);
+    return runAndLogout(action);
+  }
+
+  /**
    * Only the domain name of the given Subject is used; a null Subject throws NullPointerException.
    */
   public static void loginCodeSubject(Subject codeSubject) throws ServiceException, SecurityException {
@@ -147,8 +211,35 @@
     SecurityCommonService.loginCodeSubject();
   }
 
+  /**
+   * Runs the action as the <strong>codesubject</strong> and logs out afterwards.
+   *
+   * @param action the work to do while logged in
+   * @return what the action returns
+   * @throws PrivilegedActionException if the action throws a checked exception
+   */
+  public static Object runAsCodeSubject(PrivilegedExceptionAction action) throws ServiceException,
+      SecurityException, PrivilegedActionException {
+    loginCodeSubject();
+    return runAndLogout(action);
+  }
+
   public static void loginAnonymousSubject(String domainName) throws ServiceException, SecurityException {
     SecurityCommonService.loginAnonymousSubject(domainName);
+  }
+
+  /**
+   * Runs the action as the anonymous <code> Subject </code> of the given domain and logs out afterwards.
+   *
+   * @param domainName the domain whose anonymous Subject is logged in
+   * @param action the work to do while logged in
+   * @return what the action returns
+   * @throws PrivilegedActionException if the action throws a checked exception
+   */
+  public static Object runAsAnonymousSubject(String domainName, PrivilegedExceptionAction action) throws
+      ServiceException, SecurityException, PrivilegedActionException {
+    loginAnonymousSubject(domainName);
+    return runAndLogout(action);
   }
 
   /**
@@ -165,10 +256,56 @@
   }
 
   /**
+   * Runs the action as the anonymous <code> Subject </code> and logs out afterwards.
+   *
+   * @param action the work to do while logged in
+   * @return what the action returns
+   * @throws PrivilegedActionException if the action throws a checked exception
+   */
+  public static Object runAsAnonymousSubject(PrivilegedExceptionAction action) throws ServiceException,
+      SecurityException, PrivilegedActionException {
+    loginAnonymousSubject();
+    return runAndLogout(action);
+  }
+
+  /**
    * Returns the Subject that was logged out.
    */
   public static Subject logout() throws ServiceException, SecurityException {
     return SecurityCommonService.logout();
+  }
+
+  /**
+   * Runs the action and then logs out once. The caller has already logged in successfully.
+   * A logout failure is thrown only when the action completed; otherwise the failure of the action
+   * is the one reported.
+   */
+  private static Object runAndLogout(PrivilegedExceptionAction action) throws ServiceException,
+      SecurityException, PrivilegedActionException {
+    Object result;
+    boolean completed = false;
+    try {
+      result = action.run();
+      completed = true;
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new PrivilegedActionException(e);
+    } finally {
+      if (!completed) {
+        logoutAfterFailure();
+      }
+    }
+    SecurityCommonService.logout();
+    return result;
+  }
+
+  private static void logoutAfterFailure() {
+    try {
+      SecurityCommonService.logout();
+    } catch (Exception e) {
+      // The exception of the action is already on its way to the caller and must not be replaced.
+    }
   }
 
   /**
